When a diagram's conversion reports success but leaves nothing in its output directory, the task still passes for a good one. The caller then merges an empty result, and the diagram disappears from the import without a word. A conversion should count as successful only if that run actually wrote files to its output directory. Files left there earlier must not hide an empty run. If nothing was written, the task should report failure, and the usual "could not import" message should name the diagram and say that no model files were written and where. All other outcomes stay as they are.

The job of this task is to turn one downloaded diagram into a multi-model XML directory that the caller later reads back and merges. Today internalCall does nothing of its own: it returns whatever super.internalCall() returns. The only evidence of success is therefore the Boolean from the inherited machinery, and nobody compares it with the directory that is the whole point of the run.

That leaves a gap. If the bridges finish without an error but the export writes no file, the task answers TRUE, no exception is recorded, and getXmiDir hands back a directory with nothing in it. MIREmbarcaderoErStudioRepositoryImport keeps its DM1DiagramMIMBTask objects in a collection and loops over them, so an empty directory probably surfaces there as a confusing merge problem or as a diagram that is simply absent. The task knows both the diagram and the directory, so it is the right place to notice.

The simplest check would be whether xmiDir contains anything after the run. I don't want that, because the directory is supplied through the constructor and nothing here guarantees that it starts empty. One leftover file would make an empty conversion look fine. Clearing the directory first would also solve it, but deleting content in a directory that somebody else chose is too bold for this class. Instead I record each file with its modification time before the run, do the same afterwards, and remove the entries that are identical. What remains is what this run created or rewrote.

Take a diagram called Sales with the output directory /tmp/xmi/1, empty at the start, where the inherited call returns TRUE without writing anything. Under the present lines internalCall returns TRUE and nothing is logged by this class. Under the new lines both maps are empty, nothingExported becomes true, the error message is logged for Sales with the text "no model files were written to /tmp/xmi/1", and the result is FALSE.

Now suppose the same directory already holds model.xml with modification time 1000. If the run leaves it alone, the entry is equal in both maps, is removed, and the result is again FALSE. If the run rewrites it so that its time becomes 2000, the entry survives the removal and the TRUE goes back unchanged. A file that is new in a subdirectory also counts, because the listing descends into directories. A directory that does not exist yet makes listFiles return null, which I treat as holding no files.

I only look at the output when the inherited result is TRUE. A FALSE or null goes straight back, so a conversion that has already failed keeps its own result and does not get a second explanation from me. This rests on TRUE meaning success in the inherited class, which is very probable for a Boolean task result but should be confirmed.

The reporting belongs in displayErrorMessage, since it already logs COULD_NOT_IMPORT_MODEL with the diagram name and a message string. It currently uses the exception's message, or an empty string when there is no exception. I keep both and put the new text between them: a recorded exception still wins, then the empty export, then the empty string. The log call already has to cope with a null exception, as the existing fallback shows. I call the method directly from internalCall because the inherited code has probably finished its own error handling by then. If something outside also calls it on a FALSE result, the message would appear twice, so that needs a check; a repeated line is still better than silence.

Two limits are worth accepting. If several tasks were given one shared directory and ran at the same time, a file from one could mask an empty run of another; the directory is probably separate for each diagram, but that also deserves a look. And a rerun that rewrites the same file within the resolution of the file system's timestamps would look unchanged. A conversion normally takes longer than that, and comparing contents would cost more than it is worth.

A test should pin down five cases with a stubbed conversion that returns TRUE: nothing written, only an untouched leftover, a rewritten leftover, a new file at the top level and a new file in a subdirectory. The first two must give FALSE and the directory in the message, the others TRUE. A sixth case should have the conversion return FALSE and confirm that the result passes through without the new text. How the caller uses the Boolean before merging has to be checked too, since this class can only report the failure.

@@ -2,7 +2,8 @@
  * Converts one downloaded diagram by configuring an import through the EmbarcaderoErStudio bridge
  * and an export to a multi-model XML directory, then running the inherited task machinery. The
  * caller keeps the task after it finishes to read back its diagram and output directory and merge
- * the result.
+ * the result. A conversion that reports success without writing any file to that directory is
+ * turned into a failure, so that an empty result is not mistaken for a converted diagram.
  */
 package MITI.bridges.EmbarcaderoErStudioRepository.Import;
 
@@ -12,6 +13,8 @@
 import MITI.messages.MIREmbarcaderoErStudioRepository.MBI_EERR;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DM1DiagramMIMBTask extends MIMBTask {
 
@@ -20,6 +23,7 @@
     private String bo_importSchemas;
     private String bo_importMappings;
     private File xmiDir;
+    private boolean nothingExported;
 
     DM1DiagramMIMBTask(DM1Diagram dm1Diagram, File xmiDir, String bo_importUdps, String bo_importSchemas, String bo_importMappings) {
         super(null);
@@ -50,7 +54,43 @@
 
     @Override
     public Boolean internalCall() {
-        return super.internalCall();
+        Map<File, Long> filesBefore = new HashMap<>();
+        recordFileTimes(xmiDir, filesBefore);
+
+        Boolean result = super.internalCall();
+        if (!Boolean.TRUE.equals(result)) {
+            return result;
+        }
+
+        // Only files created or rewritten by this run count, the directory may hold older ones.
+        Map<File, Long> filesWritten = new HashMap<>();
+        recordFileTimes(xmiDir, filesWritten);
+        filesWritten.entrySet().removeAll(filesBefore.entrySet());
+
+        nothingExported = filesWritten.isEmpty();
+        if (nothingExported) {
+            displayErrorMessage();
+            return Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Records the modification time of every file below the directory. A directory that does not
+     * exist yet has no files.
+     */
+    private static void recordFileTimes(File directory, Map<File, Long> fileTimes) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                recordFileTimes(child, fileTimes);
+            } else {
+                fileTimes.put(child, child.lastModified());
+            }
+        }
     }
 
     public void displayStartMessage() {
@@ -58,9 +98,14 @@
     }
 
     public void displayErrorMessage() {
-        // Falls back to an empty message when no exception was recorded, so the log call still
-        // gets a string argument.
-        String message = exception != null ? exception.getMessage() : "";
+        // Without a recorded exception the message tells about an empty export, or else is empty,
+        // so the log call still gets a string argument.
+        String message = "";
+        if (exception != null) {
+            message = exception.getMessage();
+        } else if (nothingExported) {
+            message = "no model files were written to " + xmiDir.getPath();
+        }
         MBI_EERR.COULD_NOT_IMPORT_MODEL.log(exception, dm1Diagram.getName(), message);
     }
 
